When a recycled grid cell is rebound to an item whose cover must be downloaded, it keeps showing the previous item's cover until the download finishes. If the download fails, the cell goes blank. Cells should show the default cover while loading and after a failure.

Today `updateItemView` only changes the image in the bundled-drawable branch. When the item id differs from `holder.itemId`, it starts a `MyThread` and leaves `holder.iv` as it is. A recycled cell therefore goes on showing whatever bitmap it last displayed, which belongs to a different card, for as long as the network takes. When the download ends, the posted callback calls `setImageBitmap(bitmap)` without a null check. `downloadBitMap` returns null on a malformed URL, an IO error, or bytes that do not decode, and in that case the cell ends up empty. The display options for the image loader already name `R.drawable.cover_default` as the loading and failure image, so this path is simply out of step with the rest of the adapter.

I want to keep the change inside the existing hand-rolled download path rather than move it onto `imageLoader`. Moving it would change the decoding, because the path samples down by 4, and it would drop the holder's bitmap bookkeeping, which is a much larger step. So I add two small steps. Before the thread starts, the cell gets the default cover as its image. In the callback, a null bitmap sets the default cover instead of passing null to `setImageBitmap`.

The recycling order still holds. The callback still recycles the old `iv_bitmap` and stores the new value, null included, before it decides what to display. Because the placeholder is already on screen by then, the recycled bitmap is no longer displayed when it is recycled. The stale-callback check on `itemId` still comes first, so a cell rebound in the meantime is left alone. Bundled drawables and cells rebound to the same item id are not touched, so they start no download and no reset. A test should cover both cases. A cell moved from item "a" to item "b" should show `cover_default` right after binding. A failed download for "b" should leave `cover_default` shown and `iv_bitmap` null.

For example, take a cell showing a's downloaded cover that is rebound to b. Now it shows a's cover until b arrives, and shows nothing if b's URL fails. With the change it shows the default cover at once, then b's cover, or the default cover if the download fails.

@@ -130,6 +130,9 @@
             holder.iv.setImageResource(mItems.get(postion).getImgId());
         } else if (!mItems.get(postion).getItemId().equals(holder.itemId)) {
             // Only download when the view shows a different item
+            // Show the default cover at once so a recycled cell does not keep the previous
+            // item's image while the new one downloads.
+            holder.iv.setImageResource(R.drawable.cover_default);
             MyThread myThread = new MyThread(mItems.get(postion).getImageUrl(), mItems.get(postion).getItemId(), holder);
             myThread.start();
         }
@@ -214,6 +217,12 @@
                             // The holder keeps this bitmap so the next download for the cell can
                             // recycle it.
                             holder.iv_bitmap = bitmap;
+                            if (null == bitmap) {
+                                // A failed download or undecodable bytes fall back to the
+                                // default cover instead of leaving the cell empty.
+                                holder.iv.setImageResource(R.drawable.cover_default);
+                                return;
+                            }
                             holder.iv.setImageBitmap(bitmap);
                         }
                     });
